The loading indicator gets out of step with the work when a processor built with its loading state on is reused or abandoned. After the first run ends, a later start(true) runs with no loading at all. If quit is called before any start, the loading posted at construction is never ended, so the user may face a stuck indicator. Each later start that asks for loading should show it, and quitting an unstarted processor should end it. A first start must still not post loading twice. The public iShowLoading may change after construction to reflect this.

The trouble comes from what iShowLoading means today. Its comment says it records whether loading was already posted at construction, so that start does not post it again. That is a fact about the past, and nothing in start or executeOnDone ever resets it. The start method reads it as if it described the present: when the flag is true, the whole block that posts a loading resource is skipped, whatever isShow says. That is right for the first start and wrong for every one after it, because by then executeOnDone has posted a success resource and the construction-time loading is over.

Take new (ctx) followed by start(true). Under the present lines iShowLoading is true, so start posts nothing and relies on the loading already out, which is correct. When the run finishes, executeOnDone posts success. Now call start(true) again: iShowLoading is still true, the block is skipped again, and the second run goes ahead with the last posted state being success. With new (ctx, false) the same two calls each post loading, so two processors that differ only in their first moment behave differently for good.

The second gap is in quit. It cancels iSimpleTask when there is one and does nothing otherwise. With new (ctx) and then quit, iSimpleTask is still null, so no task exists whose completion could lead to executeOnDone, and the loading resource posted by the constructor stays the last value. A screen that builds the processor early and leaves before starting it would probably hit exactly this.

Both faults go away if the flag means that the loading posted at construction is still waiting for its first start. The first start uses it up: it sets iShowLoading to false and posts nothing. Any later start finds it false and posts loading if isShow is true. In the example, the first start(true) posts nothing and the second posts a loading resource, while new (ctx, false) keeps posting on every start(true) as it does now.

I considered the wider meaning, a flag that is true whenever any loading is out, set by start and cleared by executeOnDone. I prefer not to do that. executeOnDone can be overridden, and a subclass might end the loading through the public iLiveDate without calling the base method. The flag would then stick at true and suppress loading where it is posted correctly today. Letting start consume the flag does not depend on how the previous run ended. It also means that overlapping calls may post loading again, which only repeats the state already out.

For quit, the new branch applies only when there is no task and the flag is still true. It ends the loading directly instead of calling executeOnDone, since that hook is there for finished runs and a subclass could do cleanup in it that makes no sense when nothing ran. Since quit and executeOnDone both need to clear the flag and post success, I put those two steps in one small private method. Clearing the flag there also covers a subclass that calls executeOnDone by hand before the first start: a following start(true) then posts loading again.

A few edges stay as they are. Without live data, every post is still skipped by the null check. Quitting when a task exists still only cancels it. A processor built without loading and quit before start posts nothing. Two overlapping runs still share one indicator, so the first to finish ends the loading for both; that is a separate question. The one visible difference for outside code is that iShowLoading no longer stays true for the life of the object, so any reader of that public field still has to be checked.

Tests should pin the posted resources in order. For new (ctx), start(true), completion, start(true), I expect loading from construction, then success, then loading, with no extra post at the first start. For new (ctx) then quit, the last value should be success, and a second quit should post nothing more. A start(true) after that early quit should post loading. As live data may merge rapid posts, the test should let each one be delivered before the next step.

@@ -35,8 +35,9 @@
     public ResourceLiveData<String> iLiveDate;
 
     /**
-     * Records whether loading was already posted at construction, so start does not post it a
-     * second time.
+     * True while the loading posted at construction still waits for its first start. That start
+     * uses it up instead of posting loading a second time, and ending the loading before then
+     * clears it too.
      */
     public boolean iShowLoading = false;
 
@@ -75,6 +76,14 @@
     @Override
     public void executeOnDone() {
         IFarmingTimeConsumingTaskProcessor.super.executeOnDone();
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state, including one posted at construction that no start has used yet.
+     */
+    private void endLoading() {
+        iShowLoading = false;
         if (iLiveDate != null) {
             // A success resource with null data ends the loading state that was posted by the
             // constructor or start.
@@ -96,6 +105,10 @@
         }
         if (iSimpleTask != null) {
             ThreadUtils.cancel(iSimpleTask);
+        } else if (iShowLoading) {
+            // Nothing was ever started, so no task will reach executeOnDone to end the loading
+            // posted at construction.
+            endLoading();
         }
     }
 
@@ -105,14 +118,14 @@
     }
 
     public void start(boolean isShow) {
-        // Loading is posted here only when it was not shown at construction; for example, new
-        // (ctx, false) followed by start(true) posts it, while new (ctx) followed by start(true)
-        // does not.
-        if (!iShowLoading) {
-            if (isShow) {
-                if (iLiveDate != null) {
-                    iLiveDate.postValue(Resource.loading(null));
-                }
+        // The loading posted at construction covers the first start only; for example, new (ctx)
+        // followed by start(true) does not post it here, while a second start(true) on the same
+        // processor does, as does every start(true) after new (ctx, false).
+        if (iShowLoading) {
+            iShowLoading = false;
+        } else if (isShow) {
+            if (iLiveDate != null) {
+                iLiveDate.postValue(Resource.loading(null));
             }
         }
         iSimpleTask = new ThreadUtils.SimpleTask<T>() {
